The tests only ever subscribe to the ads event stream; none checks what happens when Dart cancels its subscription. Events sent after a cancel, or lost after a second listen, would go unnoticed. The event channel's cancel and resubscribe behaviour should be pinned down.

Today `attach` sets a Dart-side listener on the event channel and then sends a single "listen" call. Every ad test that drives an ad reads what lands in `events` afterwards. Nothing ever sends "cancel", and nothing listens a second time. A Flutter stream subscription can do both: a page disposes its listener and a later page subscribes again. If the plug-in kept emitting into a cancelled sink, or failed to pick up a new one, no current test would fail.

I want a test that cancels, triggers an event, checks that nothing arrives, then listens again and checks that events flow. To trigger an event whose output is known exactly, I reuse the case from `loadWithoutCodeIdSendsAnErrorEvent`. There, a banner created with an empty argument map produces exactly one event after `idle()`: the onAdError with a null posId. Through `actions()` that event reads as "null:onAdError", because string concatenation renders the null posId as "null". Splash or feed loads would also emit events, but they produce several events whose timing is tied to views being attached, which is a weaker basis for an exact comparison.

Sending on the event channel now happens in two places, so I give it a small helper that takes the method name. `attach` calls it with "listen", and the new test calls it with "cancel" and "listen". The comment in `attach` about the listener being in place before listen is sent stays true. No existing check changes.

Walking through the new test: after `initAd`, a cancel is sent and a banner with no posId is created and idled. The expected `events` is empty, whereas under a continuing subscription it would hold the error map. Then listen is sent again and a second banner with id 4 and no posId is created. The expected `actions()` is exactly ["null:onAdError"]. That pins both halves: nothing leaks while cancelled, and exactly one event arrives once listening resumes. The test uses view ids 3 and 4 for the two banners.

@@ -84,7 +84,12 @@
         // The listener is in place before listen is sent, so no event is lost; each event arrives
         // as a map.
         dart.setDartListener(EVENTS, event -> events.add((Map<String, Object>) event));
-        dart.sendFromDart(EVENTS, new MethodCall("listen", null), reply -> { });
+        streamEvents("listen");
+    }
+
+    /** Sends listen or cancel on the event channel, as a Dart stream subscription does. */
+    private void streamEvents(String method) {
+        dart.sendFromDart(EVENTS, new MethodCall(method, null), reply -> { });
     }
 
     /** A new plug-in instance, as after an app restart. */
@@ -313,4 +318,20 @@
         error.put("errMsg", "the code id is missing");
         assertEquals(List.of(error), events);
     }
+
+    @Test
+    public void cancelStopsEventsUntilListenedAgain() throws Exception {
+        initAd("5001121");
+        streamEvents("cancel");
+        // While cancelled, the missing-posId error of a banner reaches nobody.
+        registry.getFactory("flutter_gromore_ads_banner").create(activity, 3, new HashMap<String, Object>());
+        idle();
+        assertTrue(events.isEmpty());
+
+        // Listening again delivers the next error, and only that one.
+        streamEvents("listen");
+        registry.getFactory("flutter_gromore_ads_banner").create(activity, 4, new HashMap<String, Object>());
+        idle();
+        assertEquals(List.of("null:onAdError"), actions());
+    }
 }
